The batch panel lets the user add, duplicate and remove cases, but not change their order. A new case always lands at the end of the list, and the batch hands its cases back in exactly the list order. The only way to put a case earlier is to remove and re-create the cases that should follow it, which loses their rows of changes. The user should be able to move the selected case up or down one place from the keyboard, keeping its changes and any rows still being edited. Moving past either end should do nothing.

The case list is a JList over _casesModel. Add and duplicate both go through addCase, which calls addElement and so always appends. Remove takes the case out. When the user confirms, copyFromCtrl copies the model into a new _cases list index by index. That means the list order is the only order the batch keeps, and the panel gives no way to change it.

I want a move that shifts the selected case by one place. It should be on the keyboard rather than a new button. Both button panels build their actions from resource keys, and this panel has no text for "up" or "down". Ctrl+Up and Ctrl+Down on the list need no new text and are where users tend to look for reordering. I register them in the list's WHEN_FOCUSED InputMap and ActionMap with a plain AbstractAction, because GrifAbstractAction needs those resource keys. The look and feel probably already binds Ctrl+Up and Ctrl+Down on a JList to lead-only navigation. Entries put in the component's own map take precedence over that, and losing lead-only navigation in a single-selection list costs nothing. A small bindMove helper does the wiring once for each direction.

The hard part is the rows. Rows always belong to _shown, and selection changes go through showCase, which first stores the rows with saveLines. Moving a case means removing it from the model and inserting it again. Removing the selected element fires a selection change to null, and adding it back then selecting it fires another.

I follow what the existing code already does in two places. Duplicate calls saveLines before it touches anything, so edits not yet stored are kept, and a bad row stops the action with its error dialog. Remove clears _shown before removeElement, so the selection change that follows does not store rows again. In moveCase I call saveLines first, then set _shown to null, then remove at the old index, add at the new one, select it and scroll to it. The selection change to null finds null equal to _shown and returns. Selecting the moved case then finds _shown null, stores nothing, and rebuilds the rows from the modifier that was just stored. The user sees the same rows again, now built from the stored modifier.

Doing the save inside showCase instead, by simply removing and re-adding, would look shorter. It breaks on a bad row, though. The failed save would keep the old rows on screen while the list had already been rearranged, so the failure has to come before any change to the model. The bounds check also comes before saveLines, so pressing Ctrl+Up on the first case neither saves nor shows an error.

Take the cases A, B and C with B selected. Today Ctrl+Up probably only moves the lead, and copyFromCtrl returns A, B, C. With the new binding the list becomes B, A, C with B still selected and its rows shown, and copyFromCtrl returns B, A, C. Ctrl+Up on A at index 0 gives a target of -1, and nothing happens. Ctrl+Down on C at index 2 gives a target equal to size 3, and nothing happens either. With no selection the index is -1, and the guard returns.

There is one corner case. After an earlier failed switch, the selection can differ from _shown. In that case saveLines stores the rows of _shown, the selected case is the one that moves, and selecting it rebuilds its rows. That matches what a normal switch would have done, so nothing is lost. The class comment describes how rows are kept, so it also gains a sentence about the move keys.

A test should pin down four things. Moving keeps each case's modifier. Rows edited but not yet stored travel with the case. The ends and an empty selection leave the model untouched. A row that cannot be converted leaves both the order and the displayed rows unchanged. Nothing the dialog calls changes: getCases and getBatchName keep their meaning, and only the order they report can now differ.

@@ -5,6 +5,8 @@
  * back with the getters. Rows always belong to the case in _shown. Before another case is shown,
  * or a case is duplicated, the rows are turned into a ModelModifierArray and stored in that case's
  * parameters. A row that cannot be turned into a change cancels the step and shows an error.
+ * Ctrl+Up and Ctrl+Down in the case list move the selected case one place; the cases are read
+ * back in the list order.
  */
 package Computation.Batch;
 
@@ -25,10 +27,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -66,6 +73,9 @@
 			if (!e.getValueIsAdjusting())
 				showCase(_casesList.getSelectedValue());
 		});
+		// The list order is the order of the batch, so the selected case can be moved.
+		bindMove(KeyEvent.VK_UP, -1);
+		bindMove(KeyEvent.VK_DOWN, 1);
 		CvtJPanel cases = new CvtJPanel();
 		cases.setBorder(BorderFactory.createTitledBorder(ResCvt.getString("DLG_BATCH_CASES")));
 		cases.add(SwingUtils.createButtonsPanel(new GrifAbstractAction("GLOBAL_ADD", ResIcon.getIcon("ADD")) {
@@ -152,6 +162,34 @@
 			if (_casesModel.get(i).getName().equals(name))
 				return true;
 		return false;
+	}
+
+	/** Binds Ctrl+key on the case list to moving the selected case by delta places. */
+	private void bindMove(int key, final int delta) {
+		String name = delta < 0 ? "moveCaseUp" : "moveCaseDown";
+		_casesList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK), name);
+		_casesList.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveCase(delta);
+			}
+		});
+	}
+
+	/** Moves the selected case by delta places with its changes; nothing happens at either end. */
+	private void moveCase(int delta) {
+		int from = _casesList.getSelectedIndex();
+		int to = from + delta;
+		// The rows are stored before the list changes, so a bad row leaves the order as it was.
+		if (from < 0 || to < 0 || to >= _casesModel.size() || !saveLines())
+			return;
+		// As for a removal, _shown is cleared first, so the selection changes that follow rebuild
+		// the rows from the stored changes without storing them again.
+		_shown = null;
+		CaseAnalysis ca = _casesModel.remove(from);
+		_casesModel.add(to, ca);
+		_casesList.setSelectedIndex(to);
+		_casesList.ensureIndexIsVisible(to);
 	}
 
 	/** Shows the changes of the case in the lines, after keeping those of the case shown. */
